The breakout room tests claim that renaming a room while its dialog is open updates the text on show, but they never check this. Both renames happen before the dialog has actually opened, so the dialog is simply built with the new name. A dialog that never refreshes would still pass. The rename checks should act on a dialog that is already open with the old name, for both the invitation and the dialog behind the breakout button. The tests should also pin that renaming a room I am not assigned to leaves my invitation unchanged.

The header comment gives the key fact: dialogs are added by fragment transactions that have not yet run when the triggering call returns, and the helpers idle the main looper before they look anything up. The setup ends on startBO() and does not idle the looper itself. So when a test body begins, the invitation is most likely still a queued transaction, although the tests are written as if it were on screen.

The rename test falls straight into that gap. Its first two statements fetch the BOMgr and rename "bo2" to "Maths", and only then does it call message(), which goes through shown() and so runs the queue. By the time the dialog is built, the room is already called "Maths". The assertion therefore proves that a new dialog reads the current name, which is weaker than the test's own claim about the dialog on show.

The second half repeats the mistake. The test clicks the breakout button and renames "bo2" to "Art" on the very next line, with nothing in between that lets the looper run. BOObjectDialog is then created on the first look-up, inside message(), after the rename has happened. Again the refresh path of an open dialog is never entered.

Suppose BoRequestDialog composed its message once and ignored later renames. Under the present lines, the rename to "Maths" comes first, the dialog is built with "Maths", and contains("Maths") is true, so the test passes over a real defect. Under the new lines, the dialog is open and reads "Room 2" before the rename, the frozen text still says "Room 2" afterwards, and the check for "Maths" fails. A dialog that does refresh goes from "Room 2" to "Maths" and passes.

I could fix this with a bare idle before each rename, but that leaves the precondition invisible, and the next person to tidy the test could drop it without anything failing. Reading the old name first is better. The look-up runs the pending transaction, and the assertion proves that the dialog existed with the old text. Since the same sequence is needed for two dialogs, I put it in one helper that takes the dialog class, the old name and the new name. It also checks that the old name is gone afterwards, so a message that merely appends the new one does not slip through. I pass the message text to each assertion, so a failure shows what the dialog said.

I also want setup to idle the looper after starting the rooms. Strictly, the helper's first read would be enough for the rename test, but every test is meant to start with the invitation open, and leaving that to whichever helper happens to run first is how this gap arose. An idle without a time argument runs only work that is already due, so it does not push the clock forward into delayed work such as a toolbar timeout.

One piece of incidental coverage shifts. Today the rename lands before the dialog is built, so the test does check that a dialog built late picks up the current name. For the invitation that case goes away, because the invitation is now open from the start. It survives for BOObjectDialog, which is opened after the first rename: the helper expects it to open with "Maths" before it becomes "Art". I think that is the natural place for it, since that dialog really can be opened long after a rename.

Once a live refresh is being tested, a second wrong behaviour becomes worth excluding: a dialog that takes over any new name, whichever room it belongs to. The rename test only ever renames my own room, so it cannot tell the difference. A separate case renames "bo1" to "Science" while the invitation to "Room 2" is open and expects exactly the same message before and after. The identifier is an inference: my room is the second one created and is addressed as "bo2", so the first is probably "bo1".

I do not require the dialog to be the same fragment instance before and after a rename. Someone looking at the screen cares that the open dialog ends up with the right name, and an implementation that swaps the fragment would still give them that. Demanding identity would tie the test to a mechanism its comment does not promise.

The remaining steps of the rename test stay in order: the invitation is turned down, the breakout button must be shown, and joining from the second dialog must put me in the room. The header comment needs to follow, because it says only that the helpers idle the looper. What still has to be checked by running the suite is whether both dialogs really refresh while open. If one does not, the failure points to the screen code, and the check should stand.

@@ -3,8 +3,10 @@
  * and Ben in the meeting, makes two rooms, assigns me to the second one, starts the rooms, and
  * leaves the invitation dialog on show. Each test then drives only the UI: it taps the video,
  * presses Back, clicks dialog buttons, and clicks buttons in the leave tip. It checks the result
- * through BOUtil and ConfMgr. The helpers idle the main looper before they look anything up,
- * because dialogs and tips are added by fragment transactions that have not yet run.
+ * through BOUtil and ConfMgr. Dialogs and tips are added by fragment transactions that run only
+ * when the main looper does. So setup idles the looper once the rooms are started, the helpers
+ * idle it before they look anything up, and a check that renames a room under an open dialog
+ * first reads the old name from that dialog.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -83,6 +85,9 @@
         // other tests can reach my room as "bo2".
         rooms.createBO("Room 2").assignUser(ConfMgr.getConfInst().getMyself().getNodeId());
         rooms.startBO();
+        // The invitation is still a pending transaction here. Run it, so that each test starts
+        // with the dialog open and what it changes next happens under that dialog.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -110,6 +115,22 @@
      */
     private String message(Class<?> dialog) {
         return ((TextView) shown(dialog).getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Renames my room, "bo2", while the given dialog is open and checks that its message follows.
+     * The old name is read first for two reasons: the look-up runs the transaction that opens the
+     * dialog, and it proves that the new name did not just come with a dialog built after the
+     * rename.
+     */
+    private void assertRenameReaches(Class<?> dialog, String oldName, String newName) {
+        String before = message(dialog);
+        assertTrue(before, before.contains(oldName));
+        assertFalse(before, before.contains(newName));
+        ConfAppHelper.getBOMgr().renameBO("bo2", newName);
+        String after = message(dialog);
+        assertTrue(after, after.contains(newName));
+        assertFalse(after, after.contains(oldName));
     }
 
     /**
@@ -206,6 +227,19 @@
     }
 
     /**
+     * Renaming the room I am not assigned to must leave the open invitation as it is. A dialog
+     * that took over the new name of any room would still pass the test that renames mine.
+     */
+    @Test
+    public void theInvitationIgnoresTheRenameOfAnotherRoom() {
+        String invitation = message(BoRequestDialog.class);
+        assertTrue(invitation, invitation.contains("Room 2"));
+        // "bo1" is Room 1, the first room made in setup.
+        ConfAppHelper.getBOMgr().renameBO("bo1", "Science");
+        assertEquals(invitation, message(BoRequestDialog.class));
+    }
+
+    /**
      * With self-selection on, the breakout button opens the list of rooms. Without it, the same
      * button opens a single-room dialog, as the last test shows.
      */
@@ -234,9 +268,7 @@
      */
     @Test
     public void theInvitationShowsRenamedRoomsAndNotNowKeepsItOnTheToolbar() {
-        BOMgr rooms = ConfAppHelper.getBOMgr();
-        rooms.renameBO("bo2", "Maths");
-        assertTrue(message(BoRequestDialog.class).contains("Maths"));
+        assertRenameReaches(BoRequestDialog.class, "Room 2", "Maths");
         // The negative button turns the invitation down without joining, but the breakout button
         // stays on the toolbar to join later.
         press(BoRequestDialog.class, DialogInterface.BUTTON_NEGATIVE);
@@ -244,8 +276,9 @@
         View breakout = meeting.findViewById(R.id.btnBreakout);
         assertTrue(breakout.isShown());
         breakout.performClick();
-        rooms.renameBO("bo2", "Art");
-        assertTrue(message(BOObjectDialog.class).contains("Art"));
+        // This dialog is built after the first rename, so it must open with "Maths" and then
+        // follow the second rename while it is on show.
+        assertRenameReaches(BOObjectDialog.class, "Maths", "Art");
         press(BOObjectDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertTrue(BOUtil.isInBOMeeting());
     }
